Reading a mob form mishandles equipment and eye height it does not expect. A piece whose slot is unknown here is put in the last or first slot, a list longer than the number of slots is only partly read so the sizes after it come from leftover bytes, and a NaN eye height goes straight into the form. Read the whole declared list, ignore pieces with an unknown slot, keep only the last piece for a repeated slot, and replace a non-finite eye height with a sensible one for the form's height. The sent format and ordinary forms must not change.

A mob form is read in a fixed sequence: serial, type, entity data, equipment, then three floats for width, height and eye height. Nothing marks where one section ends, so each section has to consume exactly what the sender wrote or everything after it shifts. The equipment section breaks that rule in one case, and it is also too eager to find a home for pieces it cannot place. The eye height at the end has a gap of its own.

The first cause is the cap on the count. The reader takes the smaller of the declared count and the number of `EquipmentSlot` values, and loops that many times. If the sender declares one entry more than there are slots, the last entry stays in the buffer. The next `readFloat` then builds a width out of that entry's slot number and item bytes. `clampSize` makes the result look plausible, so the form arrives with a wrong body and no sign that anything went wrong.

The second cause is the clamp on the ordinal. A slot number of 99 becomes the last slot, and -1 becomes the first. That avoids an array error, but it turns "I do not know this slot" into "this item is worn here". It can also produce two entries for one slot when the real piece for that slot is in the list as well. `MobLook` and `MobAction` both loop over the form's equipment, so a misplaced piece probably has consequences in what is drawn and in how an action behaves.

The third cause is eye height. Width and height go through `clampSize`, which answers 1 for anything that is not finite. Eye height only goes through `Mth.clamp` with 0 and the height, and a NaN survives that because every comparison with it is false and the minimum of NaN and a number is NaN. `hitbox()` then hands that NaN to the `Hitbox`, and any comparison made against it afterwards is meaningless.

For the list, I read every declared entry and decide afterwards what to keep. The item must be read before the slot is judged, because a piece I skip still occupies bytes. The alternative of keeping the cap and draining the surplus in a second loop would work, but it would drop entries by position, even when a surplus entry has a valid slot and an earlier one does not. Filtering on the slot itself is simpler and gives a rule I can state in one sentence.

Once the cap no longer limits the loop, something else has to limit what is kept. One piece per slot does that: before adding a piece I remove any earlier one for the same slot, so the list can never hold more entries than there are slots. The last piece wins, which is what one would expect from equipping items in sequence. I prefer this to collecting into a map keyed by slot, since an enum map would reorder the pieces and I want an ordinary list to come out in the order it was sent.

For eye height I add a small helper beside `clampSize` that keeps the existing clamp for finite values and falls back to 0.85 of the height otherwise. Returning a flat 1, as the sizes do, would be wrong here: with a height of 0.7 it would put the eyes above the head. The ratio is the one the platform applies to entity types that declare no eye height, and since the height is already bounded, the result always lies inside the body.

Take a form with height 1.4. An eye height of 1.3 gives 1.3 before and after, and 5 gives 1.4 before and after. NaN gives NaN today and about 1.19 afterwards. Positive infinity gives 1.4 today and will also give about 1.19, because the rule covers every non-finite value. For equipment, a single piece with ordinal 99 gives one piece in the last slot today and an empty list afterwards, with the sizes read correctly in both cases.

Some behaviour at the edges deserves care. I still size the list with the smaller of the count and the slot number, so a negative count is refused by the `ArrayList` constructor as it is now. A count that promises more entries than were written will run on into the floats and normally fail at the end of the buffer, where today the cap could let it pass; the writer always sends the real list size, so a form it produces never does this. The bytes sent are untouched, and only the comments about the slot ordinal and the equipment need to say what the reader now does.

Tests should pin down a round trip with several distinct slots, checking order and all three sizes. They should then write a list by hand with an unknown ordinal between two valid ones and expect both valid pieces plus intact sizes, a list longer than the slot count with repeated slots and expect the last piece for each, and a NaN and an infinite eye height and expect 0.85 of the height. An item that fails to decode still raises whatever `NetBuf.readItem` raises, and I leave that alone.

@@ -15,7 +15,8 @@
 
 /**
  * Une forme mob, sérialisée : {@link #serial} l'identifie avec {@link #type}, {@link #data} porte les
- * données synchronisées de l'entité, {@link #equipment} son équipement, et
+ * données synchronisées de l'entité, {@link #equipment} son équipement (au plus une pièce par slot
+ * une fois lu), et
  * {@code width}/{@code height}/{@code eyeHeight} sa hitbox.
  */
 public record MobForm(int serial, EntityType<?> type, List<SynchedEntityData.DataValue<?>> data,
@@ -26,6 +27,9 @@
      */
     public static final float MIN_SIZE = 0.1f;
     public static final float MAX_SIZE = 16f;
+
+    /** Hauteur des yeux, en fraction de la hauteur, quand la valeur reçue n'est pas finie. */
+    private static final float DEFAULT_EYE_RATIO = 0.85f;
 
     /** Un objet porté dans un slot d'équipement. */
     public record Equipment(EquipmentSlot slot, ItemStack stack) {}
@@ -38,7 +42,8 @@
         buf.writeVarInt(equipment.size());
         for (var item : equipment) {
             // The slot travels as its enum ordinal, which relies on EquipmentSlot having the same
-            // order on both sides.
+            // order on both sides. A reader that does not know an ordinal skips that piece and
+            // keeps the others.
             buf.writeVarInt(item.slot().ordinal());
             NetBuf.writeItem(buf, item.stack());
         }
@@ -51,24 +56,36 @@
         int serial = buf.readVarInt();
         EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.byId(buf.readVarInt());
         var data = NetBuf.readEntityData(buf);
-        var slots = EquipmentSlot.values();
-        // The entry count is capped at the number of EquipmentSlot values.
-        int count = Math.min(buf.readVarInt(), slots.length);
-        var equipment = new ArrayList<Equipment>(count);
-        for (int i = 0; i < count; i++) {
-            // An out-of-range ordinal is clamped to the first or last slot. For example, 99 maps
-            // to the last slot.
-            var slot = slots[Mth.clamp(buf.readVarInt(), 0, slots.length - 1)];
-            var item = NetBuf.readItem(buf);
-            equipment.add(new Equipment(slot, item));
-        }
+        var equipment = readEquipment(buf);
         // For example, 0.01 becomes 0.1, 40 becomes 16, and NaN becomes 1.
         float width = clampSize(buf.readFloat());
         float height = clampSize(buf.readFloat());
         // Eye height is clamped to [0, height] after height is bounded, so it never exceeds the
         // final height.
         return new MobForm(serial, type, data, equipment, width, height,
-                Mth.clamp(buf.readFloat(), 0f, height));
+                clampEye(buf.readFloat(), height));
+    }
+
+    /**
+     * Lit la liste d'équipement en entier, pour que la suite du tampon reste alignée. Une pièce dont
+     * le slot est inconnu ici est ignorée ; si un slot revient, la dernière pièce l'emporte.
+     */
+    private static List<Equipment> readEquipment(FriendlyByteBuf buf) {
+        var slots = EquipmentSlot.values();
+        int count = buf.readVarInt();
+        // Only one piece per slot is kept, so the list never outgrows the slots, whatever the
+        // count.
+        var equipment = new ArrayList<Equipment>(Math.min(count, slots.length));
+        for (int i = 0; i < count; i++) {
+            int ordinal = buf.readVarInt();
+            // The item is read before the slot is judged: a skipped piece must still be consumed.
+            var item = NetBuf.readItem(buf);
+            if (ordinal < 0 || ordinal >= slots.length) continue;
+            var slot = slots[ordinal];
+            equipment.removeIf(piece -> piece.slot() == slot);
+            equipment.add(new Equipment(slot, item));
+        }
+        return equipment;
     }
 
     public Hitbox hitbox() { return new Hitbox(width, height, eyeHeight); }
@@ -76,6 +93,14 @@
     /** Borne une taille reçue entre {@link #MIN_SIZE} et {@link #MAX_SIZE} ; 1 si elle n'est pas finie. */
     private static float clampSize(float size) {
         return Float.isFinite(size) ? Mth.clamp(size, MIN_SIZE, MAX_SIZE) : 1f;
+    }
+
+    /**
+     * Borne une hauteur d'yeux reçue entre 0 et {@code height}, déjà bornée ;
+     * {@link #DEFAULT_EYE_RATIO} de {@code height} si elle n'est pas finie.
+     */
+    private static float clampEye(float eye, float height) {
+        return Float.isFinite(eye) ? Mth.clamp(eye, 0f, height) : height * DEFAULT_EYE_RATIO;
     }
 
     /** Même serial et même type = même forme. */
